The goods history detail list always shows one row for every goods entry in the response. When a customer's history is long, the only way to find a particular item ref is to scroll through everything. Please let the screen narrow the rows to goods whose item ref contains a given text, ignoring case, with blank or missing text bringing all rows back. The header should stay in place and keep the totals of the whole response. Clicking a row in a narrowed list must still identify the right goods. Screens that never narrow the list should behave as they do now.

Today the rows are tied directly to the response. getItemCount returns one plus the size of response.getList(), or just one when the response or its list is null, and the bind method copies position into pos and reads list entry pos minus one. There is no step between the list and the rows where some goods could be left out, so a long history can only be scrolled. Narrowing by item ref needs such a step, and it belongs in the adapter because the adapter alone decides how a row position relates to a list entry.

The tempting alternative needs no change here: a screen could build a smaller GoodsHistoryResponse and pass it to setResponse. I don't like that. The header takes its figures from the same response through getTotalPrice and getTotalQuantity, so the screen would have to carry the totals over by hand. It would also have to keep the full response somewhere to restore it when the text is cleared. Leaving the response untouched and choosing which entries get rows avoids both chores.

The part that needs care is the click. The listener receives pos, and the comment beside it says the list index is pos minus one. GoodsHistoryDetailActivity registers such a listener, and it probably uses the position to look up the goods in the response it holds. If a narrowed list reported raw adapter positions, that lookup would silently open the wrong goods. So I want pos to mean the position the goods has in the full list, header offset included, whether or not a filter is active.

For that I keep a list of the indexes that match, and translate the adapter position once at the top of the bind method. Everything after that can go on using pos: the lookup with pos minus one and the value given to the listener both come out right without changes of their own. Translating during binding rather than inside the click handler also matters. If the filter changed between binding and the tap, a late translation would apply the new matches to an old row and could point at another entry or run past the end of the matches.

Take a list with item refs A100, B200, a150 and C300. Now getItemCount gives 5, adapter position 2 reads index 1, which is B200, and a click there reports 2. With the text a1, the matching indexes are 0 and 2, so the count becomes 3. Adapter position 2 then translates to 3, the row reads index 2, which is a150, and a click reports 3. That is the same number a150 has in the full list, so a lookup at position minus one still lands on it. Clearing the text brings back the count of 5 and the plain positions.

While no filter is set, I keep the index list null instead of filling it with every index. The count then still comes from the live response list, and the position passes through unchanged. A caller who alters that list in place and then notifies the adapter keeps getting today's behaviour. With a filter active, the matches are computed when the text or the response is set, so an in-place change to the list would need one of those calls again. I accept that over rescanning the list on every count and bind, since RecyclerView asks for the count often.

setResponse has to recompute the matches too, otherwise indexes from the old list would be applied to the new one and could run past its end. It still leaves notification to its caller, as its comment says today, though that comment also has to mention that the filter carries over. Setting the filter is different: it is a display change with no other purpose, so it calls notifyDataSetChanged itself. A full refresh is reasonable because any number of rows can appear or vanish at once.

For the matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. Goods without an item ref never match a filter but still appear when none is set. If nothing matches, or the response or its list is null, the match list is empty and the count is 1, which leaves the header on its own. The header's position 0 passes through the translation as it is, so it never touches the match list.

The header keeps showing the response's own totals, and with hidePrice set its amount stays at the formatted zero. I don't want to add up quantities over the matches: those totals arrive ready-made in the response, and a sum computed here could follow different rules from the one behind it. The comment on the new setter says this, so nobody takes the header for a subtotal.

Tests should pin down the example above for both count and reported click position, with upper and lower case mixed. They should also cover blank text restoring every row, a text with no matches leaving a count of 1, goods with a null item ref, and a new response arriving while a filter is active. One more case should run without any filter and check that counts and click positions match today's. Several comments describe the offset between rows and list entries, and they need rewording so they stay true when rows are left out.

@@ -4,7 +4,9 @@
  * position minus one, and the row count is the list size plus one. The hidePrice flag is fixed at
  * construction and switches both row kinds between showing amounts and showing quantities. The
  * response can be swapped with setResponse, and a click listener can be registered for rows; a
- * click reports the adapter position with the header offset included.
+ * click reports the adapter position with the header offset included. setItemRefFilter narrows the
+ * rows to matching goods: item rows then follow the matches in list order, the row count is the
+ * number of matches plus one, and a click still reports the position the goods has without a filter.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -24,7 +26,9 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.helper.PrecisionAndStrategy;
@@ -46,6 +50,9 @@
     private GoodsHistoryResponse response;
     private OnItemClickListener onItemClickListener;
     private boolean hidePrice;// 显示金额还是数量
+    private String itemRefFilter;// lower case, null while no filter is set
+    // List indexes of the goods that match itemRefFilter, or null while no filter is set.
+    private List<Integer> matchedIndexes;
 
     public GoodsHistoryDetailAdapter(Context context, GoodsHistoryResponse response, boolean hidePrice) {
         this.context = context;
@@ -73,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final int pos = position;
+        // The position this row has in the unfiltered list; the same as position without a filter.
+        final int pos = toListPosition(position);
         if (getItemViewType(position) == HEADER) {// header
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             // With no response yet, the header shows plain zeros without any precision formatting.
@@ -91,8 +99,8 @@
             if (response != null) {
                 List<HistoryGoods> beanList = response.getList();
                 if (beanList != null && beanList.size() > 0) {
-                    // Position 0 is the header, so adapter position 1 maps to list index 0;
-                    // getItemCount keeps positions within list size plus one.
+                    // Position 0 is the header, so pos 1 maps to list index 0. Hidden goods are
+                    // already accounted for in pos.
                     final HistoryGoods bean = beanList.get(pos - 1);
                     itemHolder.image.loadView(ZenneliaUtil.getFixedImageUri(bean.getImg(), true));
                     itemHolder.itemRef.setText(bean.getItemRef());
@@ -116,7 +124,8 @@
 
 
             // The listener is looked up at click time, so one registered after binding still
-            // receives clicks. pos is the adapter position, so the list index is pos minus one.
+            // receives clicks. pos counts the full list, so the list index is pos minus one even
+            // while a filter hides rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // A null response or a null list still yields one row, so the header always renders.
+        // A null response, a null list or a filter without matches still yields one row, so the
+        // header always renders.
+        if (matchedIndexes != null) {
+            return 1 + matchedIndexes.size();
+        }
         return response != null && response.getList() != null ? 1 + response.getList().size() : 1;//+1  header
     }
 
@@ -146,11 +159,47 @@
     }
 
     /**
-     * Only replaces the reference. Rows already on screen keep their old content until the
-     * RecyclerView is told that the data changed.
+     * Replaces the reference and applies the current filter to the new list. Rows already on
+     * screen keep their old content until the RecyclerView is told that the data changed.
      */
     public void setResponse(GoodsHistoryResponse response) {
         this.response = response;
+        updateMatches();
+    }
+
+    /**
+     * Limits the rows to goods whose item ref contains the text, ignoring case, and refreshes the
+     * rows. Null or blank text shows all goods. The header keeps the totals of the whole response.
+     */
+    public void setItemRefFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        itemRefFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (itemRefFilter == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (response != null && response.getList() != null) {
+            List<HistoryGoods> beanList = response.getList();
+            for (int i = 0; i < beanList.size(); i++) {
+                String itemRef = beanList.get(i).getItemRef();
+                if (itemRef != null && itemRef.toLowerCase(Locale.ROOT).contains(itemRefFilter)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (matchedIndexes == null || position == 0) {
+            return position;
+        }
+        return matchedIndexes.get(position - 1) + 1;//+1  header
     }
 
     /**
